Callers can only get PBKDF2 output that starts at its first byte. Someone who needs bytes from further along, such as an IV placed after a key, has to derive everything up to the end of that piece and cut it out, paying the full iteration count for every earlier block. Let a caller ask for a given number of bytes from a given starting position, and spend no iterations on blocks that lie wholly before it. Refuse a negative start, and a range past what PBKDF2 can address. Existing calls must return the same bytes as now.

The only way to ask for output today is by length. `pbkdf2` allocates `length` bytes, and `deriveBlocks` starts its loop at `blockIndex` 1 and runs up to `blockTotal`, copying each finished block to `(blockIndex - 1) * macLength`. Nothing lets the caller say that the early blocks are not wanted. Yet each PBKDF2 block depends only on the password, the salt, the iteration count and its own index, so a later block can be computed without touching the ones before it.

The cost of that gap is the iteration count multiplied by the number of unwanted blocks. This program does use sizeable counts: the fixed and iterative key derivers turn a rounds value below 64 into `1 << rounds`, and the fixed one asks for 64 bytes at once. Whether either of them would gain from asking for pieces still has to be checked, but at such counts an avoided block is worth having.

I want a public `deriveRange` with a starting offset in front of the length, and `pbkdf2` becomes the case where the offset is 0. Deriving the longer output internally and slicing it would give the right bytes but keep the waste. A second block loop beside the present one would save the work but leave two copies of the same arithmetic to keep in step. Teaching `deriveBlocks` about the offset keeps one loop for both uses.

The loop then needs two starting values. `offset / macLength + 1` is the one-based index of the first block that overlaps the range, and `offset % macLength` is how many bytes of it to skip. After that it runs until `filled` reaches `length`. Each pass copies the smaller of what remains in the block and what remains to be filled, then sets `skip` to 0, because only the first block can begin part-way in.

Take 32 bytes at position 64 with a 32-byte MAC. Today the caller asks `pbkdf2` for 96 bytes, `blockTotal` is 3, all three blocks go through every iteration, and the first 64 bytes are thrown away. With the offset, the first index is 64 / 32 + 1 = 3, `skip` is 0 and `count` is 32, so one block is computed and the loop ends. For an ordinary call with length 40 and the same MAC, the present lines copy 32 bytes to offset 0 and 8 bytes to offset 32. The new ones start at block 1 with `skip` 0 and copy 32 and then 8 bytes to the same places.

The offset is a `long`, since the output may reach (2^32 - 1) MAC lengths, well beyond an `int`. That makes the upper limit matter for the first time: with an `int` length and a MAC of at least one byte, the present comparison can never be true. I move it to `long` arithmetic and write it as `offset > maxLength - length`, so a huge offset cannot overflow a sum. At offset 0 it is the same condition as before, and it throws the same exception. For a 20-byte MAC the limit is 85899345900 bytes. The block index becomes a `long` too, because it can pass the top of an `int`; the shift and mask expressions that write it after the salt work unchanged on the wider type.

A negative offset needs its own refusal. With a 20-byte MAC, -20 would give `skip` 0 and block index 0, which quietly returns bytes that belong to no PBKDF2 output. `deriveRange` therefore throws `IllegalArgumentException` before it creates the MAC. A length of 0 still yields an empty array, as the loop condition is false at once, and a negative length still fails at the array allocation.

The `blockCount` parameter really holds the iteration count, and its own comment has to say so. Beside code that now works out real block positions, that name would mislead, so I call it `iterations`, which is what `pbkdf2` already calls the value. The comments on the loop's ending and on who sets up the MAC also have to follow the new shape.

A test should derive one long output and check that `deriveRange` matches the corresponding slice for ranges inside one block, across a boundary, and exactly on one. Offset 24 with length 20 over HmacSHA1 is a good crossing case, taking 16 bytes from block 2 and 4 from block 3. It should also pin `pbkdf2` against known vectors, the refusal of offset -1, and the limit: for HmacSHA1, one byte at offset 85899345899 is allowed and one byte at 85899345900 is refused.

@@ -1,8 +1,8 @@
 /*
  * Derives key bytes from a password and salt with PBKDF2 over a named HMAC obtained through
- * javax.crypto.Mac. pbkdf2 sets the password as the MAC key and sizes the output, then
- * deriveBlocks fills it block by block; deriveKey and derive return the same result under other
- * names.
+ * javax.crypto.Mac. deriveRange sets the password as the MAC key and sizes the output, then
+ * deriveBlocks fills it from the blocks that overlap the range; pbkdf2 asks for the range that
+ * starts at byte 0, and deriveKey and derive return the same result under other names.
  */
 package o;
 
@@ -13,25 +13,25 @@
 
 public final class Pbkdf2 {
     /**
-     * blockCount is used as the iteration count. The MAC must already be initialized, and doFinal
-     * leaves it reset with the same key for the next round.
+     * Fills derivedKey with the length output bytes that start at offset, computing only the
+     * blocks that overlap them. The MAC must already be initialized, and doFinal leaves it reset
+     * with the same key for the next round.
      */
-    private static void deriveBlocks(Mac mac, byte[] salt, int blockCount, byte[] derivedKey, int length) throws GeneralSecurityException {
+    private static void deriveBlocks(Mac mac, byte[] salt, int iterations, long offset, byte[] derivedKey, int length) throws GeneralSecurityException {
         int macLength = mac.getMacLength();
-        double requestedLength = length;
-        double twoPow32 = Math.pow(2.0d, 32.0d);
-        double macLen = macLength;
-        // Rejects outputs longer than (2^32 - 1) MAC lengths, the most that a 32-bit block index
+        long maxLength = ((1L << 32) - 1) * macLength;
+        // Rejects ranges that end past (2^32 - 1) MAC lengths, the most that a 32-bit block index
         // can address.
-        if (requestedLength > (twoPow32 - 1.0d) * macLen) {
+        if (offset > maxLength - length) {
             throw new GeneralSecurityException(StringTable.lookup(""));
         }
         byte[] block = new byte[macLength];
         byte[] xored = new byte[macLength];
         byte[] saltBlock = new byte[salt.length + 4];
-        int blockTotal = (int) Math.ceil(requestedLength / macLen);
         System.arraycopy(salt, 0, saltBlock, 0, salt.length);
-        for (int blockIndex = 1; blockIndex <= blockTotal; blockIndex++) {
+        int skip = (int) (offset % macLength);
+        int filled = 0;
+        for (long blockIndex = offset / macLength + 1; filled < length; blockIndex++) {
             // Appends the one-based block index after the salt as four big-endian bytes.
             saltBlock[salt.length] = (byte) ((blockIndex >> 24) & 255);
             saltBlock[salt.length + 1] = (byte) ((blockIndex >> 16) & 255);
@@ -42,24 +42,39 @@
             System.arraycopy(block, 0, xored, 0, macLength);
             // Starts at 1 because the first MAC already counts as an iteration, so an iteration
             // count of 1 or less yields the plain first MAC.
-            for (int iteration = 1; iteration < blockCount; iteration++) {
+            for (int iteration = 1; iteration < iterations; iteration++) {
                 mac.update(block);
                 mac.doFinal(block, 0);
                 for (int j = 0; j < macLength; j++) {
                     xored[j] = (byte) (xored[j] ^ block[j]);
                 }
             }
-            // Only the last block may be short: with length 40 and a 32-byte MAC, blockTotal is 2,
-            // so block 1 fills bytes 0 to 31 and block 2 copies 8 bytes at offset 32.
-            System.arraycopy(xored, 0, derivedKey, (blockIndex - 1) * macLength, blockIndex == blockTotal ? length - ((blockTotal - 1) * macLength) : macLength);
+            // Only the first block can start part-way in, and only the last can stop short: with
+            // offset 24, length 20 and a 20-byte MAC, block 2 gives its last 16 bytes and block 3
+            // its first 4.
+            int count = Math.min(macLength - skip, length - filled);
+            System.arraycopy(xored, skip, derivedKey, filled, count);
+            filled += count;
+            skip = 0;
         }
     }
 
     public static byte[] pbkdf2(String algorithm, byte[] password, byte[] salt, int iterations, int length) throws GeneralSecurityException {
+        return deriveRange(algorithm, password, salt, iterations, 0L, length);
+    }
+
+    /**
+     * Returns length bytes of the PBKDF2 output from offset on, the same bytes that a longer
+     * pbkdf2 result holds there. Blocks that lie wholly before offset are not computed.
+     */
+    public static byte[] deriveRange(String algorithm, byte[] password, byte[] salt, int iterations, long offset, int length) throws GeneralSecurityException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(password, algorithm));
         byte[] derivedKey = new byte[length];
-        deriveBlocks(mac, salt, iterations, derivedKey, length);
+        deriveBlocks(mac, salt, iterations, offset, derivedKey, length);
         return derivedKey;
     }
 
